The row of court buttons always opens at its start and never moves on its own. When the court that is already selected sits further along than the screen can show, the user sees no highlighted button and cannot tell that a choice is in effect. The same happens when the selection changes to a court that is cut off or off screen. The row should scroll so that the selected court is fully in view, both when it first appears and whenever the selection changes. It should stay still if that court is already fully visible, and never fight a user who is browsing.

The composable lays its courts out in a LazyRow that receives a modifier and no scroll state. Without one, the row makes its own, starts at the first court, and nothing outside it can read or move its position. The header comment says the row follows the snapshot list, so a court whose selection flag changes is redrawn, but redrawing is not scrolling. A court past the right edge can therefore be highlighted with nobody seeing it. For a reservation screen that matters, because the user may believe nothing is chosen, or may not notice which court is.

The row needs a state that the composable owns, so I create one with rememberLazyListState next to the window info and pass it to the LazyRow. The decision about when to scroll then goes into a small private composable, KeepSelectedCourtVisible, and the arithmetic into a suspend extension on the state. That leaves the main function describing layout, as it does today, and its signature does not change, so whoever calls it has nothing to adapt.

The trigger is the id of the first court whose defaultSelection is true, used as a key of a LaunchedEffect. I prefer this to scrolling from the click handler, which is the other obvious spot. A tap only reports through onSelectCourt, and the caller decides whether the selection really moves. Scrolling on the tap would also miss the case that hurts most, a preselected court on first display, where there is no tap at all. Keying on the id rather than on the whole list also means that a change to some unrelated court does not drag the row back while the user is looking around.

The simplest action would be to call animateScrollToItem every time the id changes, but that always aims the court at the leading edge. Tapping a button in the middle of the screen would then make the whole row jump, which is worse than today. So the extension first looks the court up among the visible items. If it is there, it works out how many pixels are hidden at either end and moves by exactly that amount, or not at all. Only a court with no visible part goes through animateScrollToItem.

Take a viewport 1000 pixels wide and ten courts of 300 pixels each, with court index 7 selected from the start. Today the row opens at offset 0, showing indexes 0 to 2 and a third of index 3, and the highlight is nowhere on screen. With the new code, index 7 is not among the visible items, so the row animates towards it. The content is 3000 pixels long, so the row stops at 2000 and index 7 sits at 100 to 400, fully visible even though it does not reach the leading edge.

Now take the same row at offset 0 and let index 3 become selected by a tap on its visible part. It occupies 900 to 1200, and at present it stays there with 200 pixels cut off. Under the new arithmetic hiddenAtStart is -900 and hiddenAtEnd is 200, so the row moves forward by 200 and the button ends flush with the edge. If index 1 is selected instead, at 300 to 600, both values are negative and nothing moves.

Timing needs care. The effect can start before the row has been measured with its current courts, and an empty layout would make every preselected court look off screen, shifting the row for no reason. Waiting one frame with withFrameNanos gives measurement a chance to happen first. The list may change during that frame, so I look the index up after the wait and do nothing if the court has gone. The comparison with the visible items also relies on the row keying its items by court id, which I state in a comment so that the two stay in step.

Several other cases fall out of the same key. With no selected court the id is null and the effect returns at once, so the row rests where it is. Courts that arrive after the first composition turn the id from null into a value, which starts the effect then. If the user begins dragging during the animation, the drag takes priority and cancels the scroll, and the effect does not retry until the selection changes again. If several courts are flagged, the first one wins.

A Compose UI test should pin down four things: a preselected court far along the row is displayed on opening, a court cut off at the edge becomes fully displayed once its flag is set, selecting a fully visible court leaves the row where it was, and changing another court after a manual scroll does not pull the row back. The header comment also needs a sentence on the scrolling, since it is now part of what this composable does.

@@ -2,20 +2,26 @@
  * Renders a titled horizontal row of buttons, one per court in the given list, and reports taps on
  * unselected courts through onSelectCourt. All sizes and gaps come from the current window
  * dimensions. Because the courts arrive in a snapshot list, adding, removing or changing a court
- * recomposes the row.
+ * recomposes the row. On first display, and whenever another court becomes the selected one, the
+ * row scrolls until the selected court is fully in view.
  */
 package com.garnolio.fenrilin.presentation.ui.reservations.courts_details
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +41,10 @@
     reservationCategory: CategoryData
 ) {
     val windowInfo = rememberWindowInfo()
+    val rowState = rememberLazyListState()
+
+    KeepSelectedCourtVisible(rowState = rowState, courts = courts)
+
     Column (modifier = Modifier.fillMaxWidth()) {
         Body1Text(
             modifier = Modifier.padding(
@@ -54,6 +64,7 @@
         Spacer(modifier = Modifier.padding(windowInfo.windowDimensions.verticalPadding / 2))
 
         LazyRow(
+            state = rowState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(windowInfo.windowDimensions.horizontalSpacing / 3)
@@ -84,3 +95,43 @@
     }
 
 }
+
+// Runs when the id of the selected court changes, not on every change to the list, so updates to
+// other courts do not pull the row back while the user is browsing it.
+@Composable
+private fun KeepSelectedCourtVisible(
+    rowState: LazyListState,
+    courts: SnapshotStateList<CourtsDetailsOfCategory>
+) {
+    val selectedCourtId = courts.firstOrNull { it.defaultSelection }?.id
+
+    LaunchedEffect(rowState, selectedCourtId) {
+        if (selectedCourtId == null) return@LaunchedEffect
+
+        // Wait a frame so that the row has been measured with the current courts.
+        withFrameNanos { }
+
+        // The list may have changed during the wait, so the position is looked up only now.
+        val selectedIndex = courts.indexOfFirst { it.id == selectedCourtId }
+        if (selectedIndex >= 0) {
+            rowState.scrollCourtIntoView(selectedIndex, selectedCourtId)
+        }
+    }
+}
+
+// Moves the row only as far as a partly hidden court needs, and not at all for a fully visible one.
+// The row keys its items by court id, so courtId is compared with the item keys.
+private suspend fun LazyListState.scrollCourtIntoView(index: Int, courtId: Any) {
+    val courtInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.key == courtId }
+    if (courtInfo == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenAtStart = layoutInfo.viewportStartOffset - courtInfo.offset
+    val hiddenAtEnd = courtInfo.offset + courtInfo.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAtStart > 0 -> animateScrollBy(-hiddenAtStart.toFloat())
+        hiddenAtEnd > 0 -> animateScrollBy(hiddenAtEnd.toFloat())
+    }
+}
